Ribbon entries returned by `getAppsList` only appear when both `start_date` and `end_date` parse. An entry meant to run until someone switches it off therefore needs an invented end date, and leaving that date out makes the entry disappear without any hint.

Please support open-ended entries. A missing or blank `start_date` should mean the entry has already started, and a missing or blank `end_date` should mean it does not expire. With both absent, `active` and the platform decide alone. A date that is present but unparseable must still hide the entry, and fully dated entries must behave as they do today.

The filter in `getAppsList` parses `start_date` and `end_date` for each ribbon entry, wraps each parse in `runCatching`, and turns any failure into null. The final condition then requires `startDate != null && endDate != null` before it compares either of them with the current time. The code therefore treats a date that was deliberately left out in the same way as a date that is garbled, and both drop the entry.

That is safe for garbled text, but it leaves no way to describe an entry without a fixed end. There is already an `active` value that can switch an entry off, so whoever maintains the ribbon configuration has a natural way to end an open-ended entry. Today they still have to supply a far-off `end_date` just to pass the null check. The same applies to an entry that should start immediately, which needs a `start_date` somewhere in the past.

The two cases have to be separated before parsing, because after `getOrNull()` the difference is gone. Simply relaxing the condition to `startDate == null || date.after(startDate)` would be shorter, but it would be wrong: a typo in `end_date` would then turn a limited entry into a permanent one. I prefer to look at the raw text first. A null or blank string means the bound is absent and is satisfied; any other text must parse and must pass its comparison. I count blank as absent because a configuration may well carry an empty field instead of omitting it.

Both bounds follow the same rule and differ only in the comparison, so I put the rule in one private function, `isBoundMet`, which takes the raw text and the check to run on the parsed date. A second small function, `isWithinDisplayWindow`, applies it with `after` for the start and `before` for the end. This also removes the duplicated parsing from the filter, which is left with the platform, `active` and the window. The helpers accept nullable strings, so the null check happens in one place and `parseDate` is only given non-blank text. The signature needs `java.util.Date`, so that import comes in next to `Calendar`.

Take an active Android entry with a start of 10:00 today and a null `end_date`, looked at when it is 11:00. Under the present lines `startDate` is 10:00 and `endDate` is probably null, since I expect `parseDate` to have no fallback for missing text, so the entry is dropped. Under the new lines the start passes because 11:00 is after 10:00, the end passes because it is absent, and the entry is kept. If `end_date` is instead the text "soon", and `parseDate` rejects it, the entry is dropped both before and after.

Fully dated entries keep their strict limits. With a window from 10:00 to 12:00, an entry is kept at 11:00 and dropped at exactly 12:00, because `before` is false for equal times; exactly 10:00 is dropped for the same reason on the `after` side. The current time is still read once and passed in, so every entry is judged against the same instant. An entry with neither date is shown for as long as `active` is true and the platform contains "Android".

What a caller can notice is that entries with a missing date, which used to be filtered out, can now appear in the list. They still go through `ribbonInfoMapper` and the title check. It has to be checked that the mapper copes with an entry whose dates are absent, because until now such entries probably never reached it. The comment above the filter says that both dates must parse, so it has to be reworded as well.

Tests should pin down a missing start, a missing end, both missing, and a blank string in each position. They should also cover an unparseable date next to a valid or an absent one, which must hide the entry, and an open-ended entry whose start lies in the future, which must stay hidden. One case with `active` false and no dates would confirm that the switch still wins.

@@ -71,6 +71,7 @@
 import com.calnono.one.pl.login.domain.model.StaticPropertiesModel
 import com.squareup.anvil.annotations.ContributesBinding
 import java.util.Calendar
+import java.util.Date
 import util.extensions.logTag
 import common.utils.RandomHexGenerator
 import common.utils.toVersionCode
@@ -225,25 +226,13 @@
     override fun getAppsList(): List<RibbonModel> {
         // The current time is read once and used for every entry.
         val date = Calendar.getInstance().time
-        // An entry is kept only if its platform contains "Android", active is true, both dates
-        // parse, and now lies strictly between them. With a 10:00–12:00 window, 11:00 is kept,
-        // while exactly 12:00 is dropped because before is strict.
+        // An entry is kept only if its platform contains "Android", active is true, and now lies
+        // inside its display window. A missing start or end date leaves that side of the window
+        // open, so an entry without dates is controlled by active alone.
         ribbonAndWhatsNewConfigDataSource.get()?.ribbon?.filter {
-            // runCatching turns a date that fails to parse into null, which drops that entry
-            // instead of throwing.
-            val startDate = kotlin.runCatching {
-                timeManager.parseDate(
-                    it.start_date, TimeManager.TimeFormat.YYYYMMDD_HHMMSST
-                )
-            }.getOrNull()
-            val endDate = kotlin.runCatching {
-                timeManager.parseDate(
-                    it.end_date, TimeManager.TimeFormat.YYYYMMDD_HHMMSST
-                )
-            }.getOrNull()
             // A null platform or active value fails its comparison, so such entries are dropped.
-            it.platform?.contains("Android") == true && it.active == true && startDate != null && endDate != null &&
-                    date.after(startDate) && date.before(endDate)
+            it.platform?.contains("Android") == true && it.active == true &&
+                    isWithinDisplayWindow(date, it.start_date, it.end_date)
         }?.takeIf { it.isNotEmpty() }
             ?.let { appsList -> return ribbonInfoMapper(appsList).filter { !it.title.isNullOrEmpty() } }
             ?: return emptyList()
@@ -399,6 +388,25 @@
     }
 
     /**
+     * Both limits are exclusive. With a 10:00 to 12:00 window, 11:00 is inside, while exactly 12:00
+     * is outside.
+     */
+    private fun isWithinDisplayWindow(now: Date, start: String?, end: String?): Boolean =
+        isBoundMet(start) { now.after(it) } && isBoundMet(end) { now.before(it) }
+
+    /**
+     * A null or blank bound is open and always met. A bound that is present but fails to parse is
+     * never met, so a mistyped date hides the entry instead of showing it without a limit.
+     */
+    private fun isBoundMet(bound: String?, check: (Date) -> Boolean): Boolean {
+        if (bound.isNullOrBlank()) return true
+        val parsed = kotlin.runCatching {
+            timeManager.parseDate(bound, TimeManager.TimeFormat.YYYYMMDD_HHMMSST)
+        }.getOrNull()
+        return parsed != null && check(parsed)
+    }
+
+    /**
      * magic is repeated to SIZE_16 characters, and its bytes form the AES key. The tKey bytes are
      * encrypted and returned as hex.
      */
